The rating sheet can show a half-star rating but quietly throws the half away when the user taps submit. A driver shown 3.5 stars is sent a 3. A user who picks half a star gets the "please rate" toast even though a rating is visible on screen. What the user sees and what is sent should always match.

The rating bar should accept only whole stars. Any value that reaches submit should be read as the nearest whole star, never above the bar's star count. Submitting nothing should still show the same toast.

Today the submit handler reads the bar with a plain cast, `(int) binding.ratingBar.getRating()`. The comment right above the cast spells out the consequence: 3.5 becomes 3, and 0.5 becomes 0, which falls into the toast branch. That comment exists because the bar can evidently land on fractions. The layout probably declares a half-star step, or leaves the default step. Either way the sheet lets the user pick a value the server never receives.

The root cause is not the cast. The bar offers a precision the score does not have. ScoreSubmitter takes an int rating, so the score sent is an integer number of stars. I could swap the cast for rounding and leave the bar as it is. The user would then pick 3.5 and silently get 4, which is the same mismatch in the other direction.

So the first step is to make the bar itself move in whole stars. I set its step size to one star when the view is built. After that, dragging or tapping can only produce 0, 1, 2 and so on, and what is drawn is exactly what is submitted. I put this in a small configureRatingBar method called right after the header text is set. Keeping it out of the already long onCreateView makes the intent easy to find.

One detail matters in that method. Changing the step size on a RatingBar rescales its internal progress, and the rescale truncates. So I read the current rating before changing the step, then put it back rounded to the nearest star. On a freshly inflated sheet the rating is probably 0, so this does nothing. It only matters if the layout ships a preset value.

Saved view state is restored after onCreateView. Because the step is set every time the view is created, a restored value already fits whole stars. I do not need to save the rating myself; the bar's own view state probably already covers rotation.

The second step makes reading the value safe on its own terms. A readSelectedRate method returns `Math.round(binding.ratingBar.getRating())`, capped at `getNumStars()`. With a whole-star step the bar should never report a fraction, so the rounding is a safety net rather than the main fix. The cap guards against a bar that reports more than its stars. The handler's condition becomes `selectedRate >= MIN_RATE`, with MIN_RATE at 1. That is the same test as the old `> 0` on integers, just named. RATE_STEP sits next to it as the step constant.

Some examples. At present, a bar showing 3.5 sends 3, and a bar showing 0.5 shows the toast "لطفا امتیاز خود را ثبت کنید." and sends nothing. With the new lines the user cannot reach 3.5. If code calls `setRating(3.5f)`, RatingBar itself rounds that to progress 4 under a one-star step, and readSelectedRate returns 4. A programmatic 0.5 becomes 1 and is submitted, not toasted. An untouched bar still reads 0, fails the `>= MIN_RATE` check and shows the same toast as before. Whole values such as 4 go through unchanged.

Callers stay as they are. The argument key is still "all_data", so the adapters that build the sheet keep working. The static `instance` is still assigned in onCreateView, so ScoreSubmitter can still dismiss the sheet on success. The submit handler still neither waits for the submitter nor dismisses the sheet itself. That matters because the existing test expects the sheet to stay added after a failed submit. The close button is untouched. The old comment about truncation becomes false, so I replace it with one that describes the rounding. I also update the file's header comment to say the bar accepts whole stars only.

A test should pin down a few things. After the sheet is shown, the bar's step size is 1. Setting 3.5 on the bar and tapping submit sends 4, not 3. Tapping submit on an untouched bar still shows the toast and leaves the sheet added. A whole rating such as 2 reaches ScoreSubmitter as 2, and the sheet is dismissed on success as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate the driver described by a DriverInfo passed under "all_data". The header
- * shows the driver's name. Submit reads the rating bar and, when the whole-star value is at least
- * 1, starts a ScoreSubmitter with the record id, the driver id and the rating. Otherwise it shows
- * a toast. Close dismisses the sheet; submit itself does not dismiss it.
+ * shows the driver's name. The rating bar accepts whole stars only, so the value shown is the
+ * value sent. Submit reads the rating bar and, when at least one star is selected, starts a
+ * ScoreSubmitter with the record id, the driver id and the rating. Otherwise it shows a toast.
+ * Close dismisses the sheet; submit itself does not dismiss it.
  */
 package ir.synetor.synetor_users.fragments;
 
@@ -24,6 +25,16 @@
 public class RatingBottomSheet extends BottomSheetDialogFragment {
 
     private RatingBottomSheetBinding binding;
+
+    /**
+     * The rating bar moves in whole stars only; the submitted score is an integer.
+     */
+    private static final float RATE_STEP = 1f;
+
+    /**
+     * The smallest score that may be submitted.
+     */
+    private static final int MIN_RATE = 1;
     /**
      * Starts as an empty object but is replaced in onCreateView by the deserialized argument.
      */
@@ -45,15 +56,17 @@
 
         binding.driverNameText.setText("راننده: " + driverInfo.getDriverName());
 
+        configureRatingBar();
+
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The cast truncates: a rating of 3.5 becomes 3, and 0.5 becomes 0, which leads to
-                // the toast branch.
-                int selectedRate = (int) binding.ratingBar.getRating();
+                // The bar only holds whole stars; reading rounds rather than truncates in case a
+                // fraction still reaches it, so 3.5 becomes 4 and 0.5 becomes 1.
+                int selectedRate = readSelectedRate();
 
-                if (selectedRate > 0){
+                if (selectedRate >= MIN_RATE){
                     ScoreSubmitter submitter = new ScoreSubmitter(getActivity(),driverInfo.getId(),driverInfo.getDriverId(),selectedRate);
                     // Submission runs through ScoreSubmitter; this handler neither waits for it
                     // nor closes the sheet.
@@ -74,4 +87,23 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Restricts the rating bar to whole stars so a half star can no longer be shown to the user
+     * and then dropped on submit. A value already on the bar is snapped to the nearest star.
+     */
+    private void configureRatingBar() {
+        float initialRating = binding.ratingBar.getRating();
+        binding.ratingBar.setStepSize(RATE_STEP);
+        binding.ratingBar.setRating(Math.round(initialRating));
+    }
+
+    /**
+     * Returns the selected score in whole stars, rounded to the nearest star and never more than
+     * the number of stars on the bar.
+     */
+    private int readSelectedRate() {
+        int rate = Math.round(binding.ratingBar.getRating());
+        return Math.min(rate, binding.ratingBar.getNumStars());
+    }
 }
